The services-settings item spells out its own XML name separately in the accessor that returns it and in the error raised when someone tries to remove a parameter. The two can drift apart, leaving an error that names the wrong item. State the name once, and make the write path easier to follow, with results, exceptions and message arguments staying exactly as they are.

The literal "services-settings" does two jobs here. xmlName() returns it, and putSettings passes it as the second argument of the UNDELETABLE_ATTR_2 exception, so that the person reading the error knows which item refused the removal. Nothing ties the two together: if one were changed or mistyped, the code would still compile and the error would point at an item that xmlName() does not report. The same method also wraps all of its real work in a block guarded by a non-empty update map, although the removal check above it is already written as an early exit.

I want a single private constant that both places read. The obvious alternative is to call xmlName() from putSettings, which needs no new field. I prefer the constant because xmlName() is public and can be overridden, so calling it would let a subclass alter the exception argument, and this work is not meant to open that possibility. A constant initialised from a string literal is also a compile-time constant, so xmlName() returns the right value even if the superclass constructor happens to call it. The "parameter" argument next to it appears once in the method and can stay inline.

For the write path, I turn the update check round so that an empty map returns at once, and the command code moves out one level. The method then reads as two exits followed by the one thing it does. The order matters and must not move: the removal check comes first, so a call carrying both updates and removals is rejected before any command is created. The comments explaining both points remain true and stay where they are.

Take an update map with one entry and a remove map with one entry. Today the exception is thrown with the arguments "parameter" and "services-settings", and no update command runs; with the constant in place the arguments are equal strings and the command is still never reached. With both maps empty, the present code skips the block and falls off the end of the method, while the new code returns explicitly, and neither creates a command. With one update and an empty remove map, both versions set the user from configData, hand over the same map and execute once.

Nothing outside the class needs to follow. The factory only constructs the item or calls createAll, and neither signature is touched. The constant stays private because no one else needs it. A test should pin down that xmlName() returns "services-settings", that a non-empty remove map raises the exception even when updates are present, and that two empty maps complete quietly. Checking the successful write probably needs a portal environment or a stand-in for the command, so I would rely on whatever import tests already cover it.

@@ -17,6 +17,10 @@
 public class ServicesSettingsItem extends AbstractSettingsItem
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** The XML name of this item, also reported in error messages. */
+    private static final String XML_NAME = "services-settings";
+
     /**
      * Constructs a ServicesSettingsItem.
      *
@@ -33,7 +37,7 @@
      */
     public String xmlName()
     {
-        return("services-settings");
+        return(XML_NAME);
     }
 
 
@@ -71,16 +75,16 @@
         // Any removal rejects the whole call before anything is written, so updates are never
         // applied in part.
         if (!remove.isEmpty())
-            throw new XmlCommandException(XmlCommandMessages.UNDELETABLE_ATTR_2, new Object[] { "parameter", "services-settings" }, this, null);
+            throw new XmlCommandException(XmlCommandMessages.UNDELETABLE_ATTR_2, new Object[] { "parameter", XML_NAME }, this, null);
 
         // An empty update map skips the command entirely.
-        if (!update.isEmpty())
-        {
-            UpdatePortletServicesSettingsCommand cmd = new UpdatePortletServicesSettingsCommand();
+        if (update.isEmpty())
+            return;
 
-            cmd.setUser(configData.getPumaUser());
-            cmd.setPortletServicesSettings(update);
-            cmd.execute();
-        }
+        UpdatePortletServicesSettingsCommand cmd = new UpdatePortletServicesSettingsCommand();
+
+        cmd.setUser(configData.getPumaUser());
+        cmd.setPortletServicesSettings(update);
+        cmd.execute();
     }
 }
